A move application stores its business type, operation type and purpose as bare codes such as "1" or "2". What each code means is written only in comments beside the fields. A screen that wants to show the wording, or to check for one kind of application, has to repeat the digits and the Chinese text by hand, and those copies can drift apart. The model should be able to supply the display text for all three codes and offer named values to compare against. Stored values, existing getters and the parcel layout must stay as they are.

The three fields busiType, optType and purpose hold codes as text, and the only place that explains them is the trailing comment on each declaration. For busiType the comment lists 1 as 日常预付款申请, 2 as 尾款超期还款申请 and 3 as 退盘超期还款申请. For optType it lists 申请, 上传 and 退盘, and for purpose 首付款 and 尾款续期. That is useful knowledge, but it is knowledge the compiler and the rest of the program cannot use.

The effect shows in callers. The detail screen tests the operation type against the literal "2", and the list adapter looks at the purpose before it presents a row. A reader of such a comparison has to come back to this model to learn that "2" means 上传 there, while "2" in purpose means 尾款续期 and "2" in busiType means something else again. The same digit carries three meanings, which is exactly where a bare literal is easy to misread.

The model is the right home for the mapping because it already documents it. I want two things from it: a named constant for each documented code, so a comparison can say what it means, and a method per field that returns the wording. The constants stay strings, since the field comment says comparisons must use string equality. A caller can therefore pass one straight to equals without parsing anything.

I considered an enum per field. It would give stronger typing, but the fields are strings, the setters accept any string, and the parcel writes strings, so an enum would need conversion at every border and a decision about codes it does not know. Plain string constants fit what is there and can be adopted one comparison at a time. A caller that keeps writing "2" continues to work, because OPT_TYPE_UPLOAD has precisely that value.

I also considered storing the wording in fields of its own, the way status has a separate statusName. I reject that because two stored values can disagree: setting the code would leave the old text behind. Extra fields would also have to go through the parcel in matching order on both sides, which the header comment warns about. Working the text out when asked avoids both problems, and the wording is right after a parcel round trip because the code itself travels.

For naming I choose describeBusiType, describeOptType and describePurpose over a get prefix. The getters here return what was stored, and a getBusiTypeName would look like one more stored value. There is a second reason: the model is probably filled from server data by some mapping library, and some of those treat every get method as a property to write out. Which library is in use still has to be checked, but a describe prefix stays clear of the question.

The main edge case is a code with no known wording. The setters accept anything, so a server could send a new value before the app learns it. Returning an empty string would hide that from the user, and throwing would break a screen over a label. I let the method hand back the stored code, so the screen shows something traceable. The same rule covers an unset field: the result is null, as the getter gives, and callers that already test for null or empty text can apply that test to the description too.

Null also decides how the comparison is written. A switch on the string would throw for a null code, and so would calling equals on the field. Putting the constant on the left, as in BUSI_TYPE_PREPAY.equals(busiType), simply yields false, and the method falls through to returning the field. I do no trimming and no numeric reading, so "02" or " 2" counts as unknown and comes back untouched, in keeping with the string equality the field comment asks for.

Some values make this concrete. With busiType set to "2", the model today can offer only "2"; describeBusiType gives 尾款超期还款申请, while the stored value is still "2". With optType "2" the description is 上传, and with purpose "2" it is 尾款续期, so the three meanings are kept apart. With purpose "9", describePurpose gives "9". With purpose never set, it gives null.

Two comments need mending along with this. The header says that no value is checked or converted, which remains true of what is stored but would mislead next to methods that turn codes into text, so it should speak of stored values and mention the new methods. The note above getId says each accessor is plain field access; it should limit itself to the get and set methods and say that the describe methods return display text. The comment above the code fields can point to the constants.

Nothing else has to move. The constants are static, so they belong to the class and not to an instance, and they take no slot in the parcel. The wording sits in the methods as Chinese literals, copied from the field comments. The approval screen already builds its labels from Chinese literals in code, so this matches how the app treats such text, and string resources would require a Context that a plain model does not have. Switching existing screens over to the constants is a separate step that each can take when it suits.

A test should pin every documented code to its wording, eight pairs in all, and do so with the literal digits and not the constants, so that an accidental change of a constant's value is caught. It should also check that an unknown code such as "9" comes back unchanged, that an unset field gives null without throwing, and that calling a describe method leaves the getter's result as it was. One case that sets all three fields to "2" and expects three different texts guards against a method reading the wrong field.

@@ -5,7 +5,9 @@
  * the 29 fields in declaration order, and CREATOR.createFromParcel reads them back in the same
  * order straight into the private fields of a fresh no-arg instance. Because every field is a
  * string, a misaligned read goes undetected, so the two sequences must be edited together. No
- * value is checked or converted; numeric-looking fields keep whatever text they are given.
+ * stored value is checked or converted; numeric-looking fields keep whatever text they are given.
+ * The describe methods turn the business type, operation type and purpose codes into display text
+ * when asked, and store nothing.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model;
 
@@ -20,8 +22,27 @@
     private String repositoryIdCur; //当前仓库b_ptl_shop.ID
     private String recCode; //申请编码
     /**
+     * Known busiType codes, as the exact text the field holds.
+     */
+    public static final String BUSI_TYPE_PREPAY = "1"; //日常预付款申请
+    public static final String BUSI_TYPE_FINAL_OVERDUE = "2"; //尾款超期还款申请
+    public static final String BUSI_TYPE_RETURN_OVERDUE = "3"; //退盘超期还款申请
+    /**
+     * Known optType codes.
+     */
+    public static final String OPT_TYPE_APPLY = "1"; //申请
+    public static final String OPT_TYPE_UPLOAD = "2"; //上传
+    public static final String OPT_TYPE_RETURN = "3"; //退盘
+    /**
+     * Known purpose codes.
+     */
+    public static final String PURPOSE_DOWN_PAYMENT = "1"; //首付款
+    public static final String PURPOSE_FINAL_RENEWAL = "2"; //尾款续期
+
+    /**
      * Codes such as busiType, optType and purpose are kept as text like "1", so comparisons must
-     * use string equality rather than numeric equality.
+     * use string equality rather than numeric equality; the constants above can be passed to
+     * equals directly.
      */
     private String busiType; //业务类型(1：日常预付款申请；2：尾款超期还款申请；3：退盘超期还款申请)
     private String optType; //操作类型(1：申请；2：上传；3：退盘)
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Each accessor is plain field access with no default or check; a field never set returns
-     * null, and null strings survive a parcel round trip as null.
+     * Each get and set method is plain field access with no default or check; a field never set
+     * returns null, and null strings survive a parcel round trip as null. The describe methods
+     * read a code field and return its display text instead.
      */
     public String getId() {
         return id;
@@ -120,6 +142,23 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Display text for busiType; a code without a known text is returned as stored, so an unset
+     * field gives null.
+     */
+    public String describeBusiType() {
+        if (BUSI_TYPE_PREPAY.equals(busiType)) {
+            return "日常预付款申请";
+        }
+        if (BUSI_TYPE_FINAL_OVERDUE.equals(busiType)) {
+            return "尾款超期还款申请";
+        }
+        if (BUSI_TYPE_RETURN_OVERDUE.equals(busiType)) {
+            return "退盘超期还款申请";
+        }
+        return busiType;
+    }
+
     public String getOptType() {
         return optType;
     }
@@ -128,12 +167,41 @@
         this.optType = optType;
     }
 
+    /**
+     * Display text for optType, with the same fallback as describeBusiType.
+     */
+    public String describeOptType() {
+        if (OPT_TYPE_APPLY.equals(optType)) {
+            return "申请";
+        }
+        if (OPT_TYPE_UPLOAD.equals(optType)) {
+            return "上传";
+        }
+        if (OPT_TYPE_RETURN.equals(optType)) {
+            return "退盘";
+        }
+        return optType;
+    }
+
     public String getPurpose() {
         return purpose;
     }
 
     public void setPurpose(String purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Display text for purpose, with the same fallback as describeBusiType.
+     */
+    public String describePurpose() {
+        if (PURPOSE_DOWN_PAYMENT.equals(purpose)) {
+            return "首付款";
+        }
+        if (PURPOSE_FINAL_RENEWAL.equals(purpose)) {
+            return "尾款续期";
+        }
+        return purpose;
     }
 
     public String getStatus() {
